The event list in the gameplay config screen scrolls to a limit that ignores both the window height and the 25-pixel row spacing. With few events the rows can be scrolled right off the screen for no reason. With many events the last rows can never be brought into view. The scroll limit should follow the real height of the list and the window, and it should still hold after a resize.

Each row is placed at factor * 25 + 20, so the list grows 25 pixels per event. The wheel handler clamps yScroll at eventButtons.size() * -15 - 50. That floor counts 15 pixels per row and never looks at f_96544_. The result is wrong in both directions. With 8 events and a window 240 high, the rows end at about 220 and already fit, yet the floor is -170, so the wheel can push six of the eight rows above the top edge. With 40 events the last row sits at y 995, and the floor is only -650, so at full scroll that row is drawn at 345. On a 240-high window the user can never reach it.

I want the floor to come from the content height and the window height. I treat the list as ending at eventButtons.size() * 25 + 20, which is the last row's y of (size - 1) * 25 + 20 plus one 25-pixel step, and I keep a 10-pixel margin at the bottom. The floor then becomes Math.min(0f, f_96544_ - 10 - contentBottom). It is 0 when everything fits, so no scrolling happens at all. When the list is too tall, it is exactly the offset that brings the last row's bottom to 10 pixels above the window edge. For 8 events in a 240 window the floor is min(0, 10), which is 0. For 40 events it is 240 - 10 - 1020, which is -790, and the last row lands at 205. I put this in one private helper so the wheel handler and the init path use the same number. A fixed constant like the current one cannot work for every GUI scale.

Because the floor now depends on the window height, a resize can leave yScroll below the new floor. That happens when the window grows taller after the user scrolled down. m_7856_ already runs again on resize and rebuilds eventButtons, so right after the rows are rebuilt I raise yScroll to the floor whenever it lies below it. Otherwise the list would stay scrolled past its end until the next wheel step. This uses the fresh size of eventButtons, so it works on the first call too, where yScroll is 0 and nothing changes.

The rest of the wheel logic stays as it is: the x threshold of f_96543_ - 110, the reset of positive values, the skip of upward steps at 0, the 20-per-unit step, and the final call to super. A downward step when the floor is 0 first computes -20 and then gets clamped back to 0, which is the intended no-op. EventConfig probably keeps reading yScroll directly from the screen, and MouseHandlerMixin iterates eventButtons, so both keep working without change. I update the comment above the clamp, which still describes the old -15 formula.

A test should check a small list in a tall window, which must stay at 0 after any number of downward steps. It should also check a large list, where the floor lets the last row become fully visible. Finally it should check that a re-init with a larger height pulls a deep yScroll back up to the new floor.

@@ -55,6 +55,11 @@
             // at y 70. Their order follows the key-set iteration of EVENTS_KEYS.
             this.eventButtons.add(new EventConfig(FindMeEvents.EVENTS_KEYS.get(key).getID(), this.f_96543_ - 100, factor * 25 + 20));
             factor++;
+        }
+        // The scroll floor depends on the window height, so a resize can leave yScroll past the
+        // end of the list. Pull it back to the new floor.
+        if (this.yScroll < this.minScroll()) {
+            this.yScroll = this.minScroll();
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), backButton -> {
             if(this.f_96541_ != null) {
@@ -120,14 +125,24 @@
                 // capped at 0. For example, yScroll -40 with value 1 becomes -20.
                 this.yScroll = Math.min(0f, this.yScroll + (float) value * 20f);
             }
-            // The floor is size * -15 - 50. With 8 events it is -170, so yScroll -160 with value
-            // -1 would reach -180 and is clamped to -170.
-            if (this.yScroll < eventButtons.size() * -15 - 50) {
-                this.yScroll = eventButtons.size() * -15 - 50;
+            // The floor follows the list and window heights. With 40 events in a 240 high window it
+            // is -790, so the last row can be brought fully into view. When all rows fit it is 0.
+            if (this.yScroll < this.minScroll()) {
+                this.yScroll = this.minScroll();
             }
         }
         // Both branches end up returning super's result, so scrolling over the rows still reaches
         // super.m_6050_.
         return super.m_6050_(xMouse, yMouse, value);
     }
+
+    /**
+     * Lowest allowed yScroll. Rows are 25 apart starting at y 20, so the list ends at
+     * size * 25 + 20. A 10 pixel margin is kept below the last row, and the result is never
+     * above 0.
+     */
+    private float minScroll() {
+        int contentBottom = eventButtons.size() * 25 + 20;
+        return Math.min(0f, this.f_96544_ - 10 - contentBottom);
+    }
 }
